This item's list of users is fixed once the item is built. FocusWeibo hands the entries to the constructor, and after the view exists there is no way to show a different or updated set. Calling bindView again is no fix, because it appends every row a second time. When the list of followed users changes, the caller has to throw the item away and build a new one. The item should accept a new list at any time and show it in place, with each entry appearing once. The old rows should go away and the profile buttons should keep working.

Today the item takes its entries only through the constructor and keeps them in mData. getView inflates the container once, caches it in mCachedView and calls bindView. bindView looks up the custom_panel LinearLayout and, for every map with a non-empty "screen_name" and "uid", inflates a row, sets the nickname label, tags the ImageButton with the uid and adds the row to the panel. Nothing ever removes a row. The comment in bindView admits that running it again would append everything again. So the rows shown are frozen to whatever list the item was built with.

A concrete case shows the gap. The item is built with two entries, nickname A with uid 1 and nickname B with uid 2, and after getView the panel holds two rows. Say the caller later changes the list so that it holds only nickname C with uid 3, and calls bindView to refresh. The panel then shows A, B and C, three rows, because the old ones were never cleared. If the caller had kept the same two entries and called bindView, it would show A, B, A, B. Either way the screen no longer matches the data.

What I want is a public way to hand the item a new list, and a bindView that can run any number of times and always leaves the panel holding exactly the rows for the current mData. I will call the new method setData, since that name says what it does. It stores the list. If the container has already been inflated, it rebuilds the rows straight away. If getView has not run yet, it only stores the list, and the first getView binds from it as it does now. Passing the same list instance again after changing its contents also works as a refresh, because bindView reads mData fresh each time.

For clearing, the obvious choice would be panel.removeAllViews(). But custom_panel probably holds only the inflated rows, and I cannot be sure the layout has no fixed children in it, such as a heading. Wiping everything could break the layout in a way that would be hard to notice. Instead I keep the rows this item added in a list, mRows. At the start of each bind I remove exactly those rows from the panel and clear the list. Every newly added row is recorded right after panel.addView. This touches only what bindView created, and it costs an ArrayList import and a field.

bindView is a public override from BaseItem, so nothing stops it being called before getView. Today that would throw on mCachedView.findViewById. Now that rebinding is a supported path, I make bindView return early when mCachedView is null. Nothing is lost: getView calls bindView itself right after inflating, and setData only calls bindView once the view exists. The comment in bindView that warns about appending rows twice becomes false, so I replace it with one that says why the early return is safe. The file's header comment gains a sentence about setData rebuilding the rows in place. The field comment on mData notes that setData can replace the list.

With the new lines, the first example goes like this. Two entries give two rows after getView, and mRows holds both. setData with the single entry C, uid 3, removes those two rows, clears mRows and adds one row for C. That row's button carries the tag "3", so a tap builds sinaweibo://userinfo?uid=3 as before. setData called before getView with the A and B list just stores it, and the later getView shows two rows, the same as building the item with that list.

Some edge cases. An empty list, or one whose entries all lack a nickname or uid, leaves the panel with no rows after the old ones are removed. That is the same result a fresh item built with that list would give. The skip rule in the loop is unchanged. setData should get a non-null list, exactly as the constructor does, since the for-each over mData would fail on null. I document that rather than quietly turning null into "clear". setData keeps the caller's reference rather than copying it, which matches how the constructor stores its argument. The click handling is untouched: each rebuilt button gets its own uid tag and this same listener, so onClick reads the correct uid from whichever row is tapped.

Existing callers are unaffected. FocusWeibo builds the item through the constructor, whose signature and behaviour stay the same. The first getView still inflates once and binds once, and the rows, labels, tags and intent are built the same way. The only difference a caller could see is that calling bindView again no longer duplicates rows, and calling it before getView no longer throws.

A test should check several things. After getView with two valid entries, the panel gains two rows. After setData with one entry, it holds just that one, and its button's tag is the new uid. Calling setData twice with the same list leaves no duplicates. setData before getView still yields the new entries on the first getView. Any child that was in custom_panel before binding survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of user entries, each a row with a nickname label and a button that opens that
  * user's profile through a custom-scheme view intent. getView inflates the container once and
- * caches it, and bindView then fills it from mData. All button clicks come back to this object as
+ * caches it, and bindView then fills it from mData. setData swaps in new entries and rebuilds the
+ * rows in place, replacing the ones from the previous bind. All button clicks come back to this object as
  * the one shared listener, which reads the uid stored on the clicked button's tag.
  */
 package gn.voice.item;
@@ -20,6 +21,7 @@
 
 import gn.com.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,13 @@
 	private View mCachedView = null;
 	/**
 	 * Each map supplies "screen_name" and "uid"; bindView skips any entry that lacks either value.
+	 * Set by the constructor and replaceable later through setData.
 	 */
 	private List<Map<String, String>> mData;
+	/**
+	 * Rows added to the panel by the last bind, so a rebind removes exactly these and nothing else.
+	 */
+	private final List<View> mRows = new ArrayList<View>();
 	private Context mContext;
 	LayoutInflater mInflater;
 	
@@ -38,6 +45,21 @@
 		mContext = context;
 		mData = data;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the entries shown by this item. If the view has already been created, its rows are
+	 * rebuilt right away from the new list; otherwise the list is used when getView first runs.
+	 * Passing the same list again after changing its contents refreshes the rows.
+	 *
+	 * @param data entries with "screen_name" and "uid", in the same form the constructor takes;
+	 *            must not be null
+	 */
+	public void setData(List<Map<String, String>> data) {
+		mData = data;
+		if (mCachedView != null) {
+			bindView();
+		}
 	}
 	
 	@Override
@@ -52,9 +74,17 @@
 	@Override
 	public void bindView() {
 		
-		// Needs mCachedView to be set, so it is only reached through getView; running it a second
-		// time would append every row again.
+		// Rows live in the cached container, so there is nothing to fill before getView has run;
+		// getView binds on its own as soon as it inflates the container.
+		if (mCachedView == null) {
+			return;
+		}
 		panel = (LinearLayout) mCachedView.findViewById(R.id.custom_panel);
+		// Drop the rows of the previous bind so that rebinding shows each entry only once.
+		for (View row : mRows) {
+			panel.removeView(row);
+		}
+		mRows.clear();
 		
 		for (Map<String, String> map : mData) {
 			String screenName = map.get("screen_name");// 昵称
@@ -74,6 +104,7 @@
 			viewBtn.setTag(uid);
 			viewBtn.setOnClickListener(this);
 			panel.addView(child);
+			mRows.add(child);
 		}
 	}
 
